The text lambda picks which composable it recomposes, BadgeText or LabelText, only from the order in which a caller passes the label and the modifier to the constructor. At a call site nothing shows which one was meant, and swapping two arguments silently switches the composable. The kinds are bare numbers with no names. Callers need a way to say plainly that they want the badge or the label variant. An out-of-range kind should be rejected. Every existing constructor call must keep behaving exactly as it does today.

Today the class has two four-argument constructors. `TextLambda(String, Modifier, int, int)` sets `kind` to 0 and `TextLambda(Modifier, String, int, int)` sets it to 1. Both store the same four values. When the runtime calls `invoke`, the helper `invoke$lambda$2$lambda$1` switches on `kind`. Case 0 calls `BelteNixComposablesKt.BadgeText` and the `default` branch calls `LabelTextKt.LabelText`. In both, the changed argument is `updateChangedFlags(this.flags | 1)` and the defaults argument is `offset`.

The header comment says it outright: the argument order alone selects the kind. That is a fragile way to choose behaviour. A call like `new TextLambda(text, modifier, 4, 0)` gives a badge, and `new TextLambda(modifier, text, 4, 0)` gives a label. Nothing at the call site says "badge" or "label". The only difference is which of two differently typed arguments comes first. The literals 0 and 1 also carry no name, so anyone reading `kind` in the helper has to remember the mapping from the header comment.

What I want to add is a way to name the kind. First come two public constants, `KIND_BADGE = 0` and `KIND_LABEL = 1`. Their values equal the numbers already stored, so the public `kind` field keeps exactly the values it has now. Second comes a five-argument constructor that takes the kind explicitly, in the same argument order as the first constructor. Third come two static factories, `forBadge` and `forLabel`, which wrap that constructor so the intent sits in the method name. The two existing constructors stay with their signatures and behaviour unchanged. I only switch their assignments from the literals to the constants, which compile to the same values.

One alternative the code itself suggests is to turn `kind` into an enum. That would change the type of a public field that other code may read as an `int`, so I rule it out. Another is to deprecate the order-based constructors. That would push every current caller to change for no gain in behaviour, so it is not part of this feature either. Named factories plus an explicit-kind constructor are additive, and they leave every existing call compiling and producing the same object.

The explicit constructor needs validation. The helper's switch has `case 0` and a `default` branch, so any kind other than 0 would silently be treated as a label. With a constructor that accepts an arbitrary `int`, a caller passing 2 would get `LabelText` and never notice. So the new constructor throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value whenever the kind is neither `KIND_BADGE` nor `KIND_LABEL`. The check must come after `super(2)`, since Java requires the super call first. Because `kind` is final and every path either assigns it or throws, the compiler accepts the flow. The old constructors cannot produce an invalid kind, so they need no check.

In the helper I change `case 0` to `case KIND_BADGE`. A `static final int` set from a literal is a compile-time constant, so it is legal as a case label, and the dispatch reads by name. The `invoke` switch has two identical branches and the comment explains why. I leave it alone because this feature does not touch it. The header comment has to be mended. Its claim that order alone selects the kind becomes false once callers can name the kind, so I reword it to describe the constructors, the factories and the constant names. The javadoc on the second constructor, "Same fields as the first constructor; only kind differs", stays true.

Here is a concrete case. Today, `new TextLambda("New", modifier, 4, 0)` stores kind 0. On invoke it calls `BadgeText(updateChangedFlags(5), 0, composer, modifier, "New")`. After the change that exact call does the same thing, and `TextLambda.forBadge("New", modifier, 4, 0)` builds an equal object with kind 0 and the same BadgeText call. `TextLambda.forLabel("New", modifier, 4, 0)` yields kind 1 and calls `LabelText(updateChangedFlags(5), 0, composer, modifier, "New")`. That matches what `new TextLambda(modifier, "New", 4, 0)` does today. `new TextLambda(2, "New", modifier, 4, 0)` throws with the message "Unknown kind: 2" instead of quietly rendering a label.

Nothing else in the class has to move. The field layout, the flags and offset handling, and the call into `updateChangedFlags` all stay as they are. No new import is needed, since `IllegalArgumentException` is in `java.lang` and the factories only use types already imported. The overloads do not clash. The new constructor takes five parameters and starts with an `int`, while both old ones take four.

A test should pin down several things. `forBadge` and `forLabel` must produce `kind` values equal to `KIND_BADGE` and `KIND_LABEL` respectively. Each must store label, modifier, flags and offset unchanged. The explicit constructor must reject values such as -1 and 2 while accepting 0 and 1. The two original constructors must still yield kinds 0 and 1, which guards the compatibility promise. A test with a fake composer, if one is available, could also check that invoking a `forLabel` instance reaches LabelText and not BadgeText.

@@ -1,8 +1,9 @@
 /*
  * Function object that recomposes one of two text composables with arguments captured at creation:
- * kind 0 calls BadgeText and kind 1 calls LabelText. The two constructors take the same values in
- * different orders, and that order alone selects the kind. invoke routes every call through one
- * helper that does the dispatch.
+ * kind 0 (KIND_BADGE) calls BadgeText and kind 1 (KIND_LABEL) calls LabelText. The two original
+ * constructors take the same values in different orders, and that order selects the kind; callers
+ * can instead name the kind through forBadge, forLabel or the constructor that takes it explicitly.
+ * invoke routes every call through one helper that does the dispatch.
  */
 package ui.compose.text;
 
@@ -27,9 +28,19 @@
     public final int flags;
     public final int offset;
 
+    /**
+     * Kind that recomposes BadgeText.
+     */
+    public static final int KIND_BADGE = 0;
+
+    /**
+     * Kind that recomposes LabelText.
+     */
+    public static final int KIND_LABEL = 1;
+
     public TextLambda(String label, Modifier modifier, int flags, int offset) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BADGE;
         this.label = label;
         this.content = modifier;
         this.flags = flags;
@@ -43,7 +54,7 @@
      */
     public final void invoke$lambda$2$lambda$1(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_BADGE:
                 String text = this.label;
                 Modifier modifier = this.content;
                 int defaults = this.offset;
@@ -79,10 +90,40 @@
      */
     public TextLambda(Modifier modifier, String label, int flags, int offset) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.content = modifier;
         this.label = label;
         this.flags = flags;
         this.offset = offset;
     }
+
+    /**
+     * Takes the kind explicitly instead of inferring it from argument order. kind must be
+     * KIND_BADGE or KIND_LABEL.
+     */
+    public TextLambda(int kind, String label, Modifier modifier, int flags, int offset) {
+        super(2);
+        if (kind != KIND_BADGE && kind != KIND_LABEL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.label = label;
+        this.content = modifier;
+        this.flags = flags;
+        this.offset = offset;
+    }
+
+    /**
+     * Creates a lambda that recomposes BadgeText.
+     */
+    public static TextLambda forBadge(String label, Modifier modifier, int flags, int offset) {
+        return new TextLambda(KIND_BADGE, label, modifier, flags, offset);
+    }
+
+    /**
+     * Creates a lambda that recomposes LabelText.
+     */
+    public static TextLambda forLabel(String label, Modifier modifier, int flags, int offset) {
+        return new TextLambda(KIND_LABEL, label, modifier, flags, offset);
+    }
 }
